A single range can only report its bounds, its size and whether it overlaps another range. It cannot say whether it holds a given value or a whole other range, whether two ranges touch without overlapping, what two ranges share, how two ranges combine, or what is left after taking one range out of another. Code that works with ranges has to redo this arithmetic by hand with `getFrom()`/`getTo()` and `+ 1`/`- 1`. That is easy to get wrong at the `long` limits. The range class itself should offer these operations, correct at the boundaries and with unchanged existing behaviour.

Today the class is a thin value holder. It checks `from <= to` in the constructor, parses and prints the "n" / "a-b" form, counts points, walks them through `iteratePoints`, and has one relational query, `intersects`. The Javadoc of `intersects` points out that touching ranges such as 1-2 and 3-4 do not intersect. But nothing in the class answers the question that naturally follows: are these two ranges neighbours that could be merged?

I know the range set builds its own answers from the raw bounds. It computes `Math.min(from, overlapStartRange.getFrom())` and `Math.max(to, overlapEndRange.getTo())` to merge, and builds `DiscreteRange.range(rangeB.getTo() + 1, rangeA.getTo())` to cut one range out of another. Each of those sites has to get inclusivity and overflow right on its own. The arithmetic belongs next to the invariant it depends on, inside the range class.

I want six operations. `contains(long)` and `contains(DiscreteRange)` are plain bound comparisons, and I place them after `getPointCount`. I place `isAdjacentTo` and `intersection` right after `intersects`, because they are its siblings. I place `mergeWith` and `subtract` after `iteratePoints`, since they build new ranges. I also extend the class Javadoc so it describes this algebra and the convention for empty results. The `intersects` comment gets a pointer to `isAdjacentTo`, because that is exactly the case it now excludes.

The overflow trap is adjacency. A naive `mTo + 1 == other.mFrom` is true for `point(Long.MAX_VALUE)` and `point(Long.MIN_VALUE)`, because `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`. The class already guards the same wrap in `iteratePoints`, by breaking when `p == Long.MAX_VALUE`. So I guard each direction with `mTo != Long.MAX_VALUE` and `other.mTo != Long.MAX_VALUE` before adding one. With that guard, MAX and MIN are correctly not adjacent. Comparing in both directions makes the check symmetric, so callers need not order the pair.

`subtract` needs the same care, and here the bounds come out safe on their own. The left remainder `[mFrom, other.mFrom - 1]` is built only when `mFrom < other.mFrom`, so `other.mFrom` is above `Long.MIN_VALUE` and subtracting one cannot wrap. The right remainder `[other.mTo + 1, mTo]` is built only when `other.mTo < mTo`, so `other.mTo` is below `Long.MAX_VALUE`. In both pieces from is at most to, so the constructor's check never fires on a value we built.

For empty results I considered throwing, returning `Optional`, or returning null. The class uses primitives and no `java.util` at all, and an empty intersection is an ordinary outcome, not an error. So `intersection` and `mergeWith` return null and say so in their Javadoc. `subtract` can give zero, one or two pieces, so it returns an array. I prefer a `DiscreteRange[]` to a `List` because it needs no import, the size is tiny and fixed, and the pieces come in ascending order. When the ranges do not intersect, `subtract` returns `{ this }`. That is safe because the class is immutable.

`mergeWith` only merges ranges that intersect or are adjacent. The smallest covering range of 1-2 and 5-6 would be 1-6, which contains 3 and 4, and those belong to neither input. A caller asking to merge expects a union, not a span across a gap, so returning null there is the honest answer. `intersects` and `isAdjacentTo` can never both be true, so the condition `!intersects(other) && !isAdjacentTo(other)` cleanly covers the gap case.

Here are some examples. With 1-2 and 3-4, the present code can only say `intersects` is false. With the new methods, `isAdjacentTo` is true, `intersection` is null, and `mergeWith` yields 3-4 extended to 1-4. With 1-10 minus 4-6, nothing exists today. The new `subtract` gives two pieces, 1-3 and 7-10, because both `mFrom < other.mFrom` (1 < 4) and `other.mTo < mTo` (6 < 10) hold. Subtracting 0-20 from 1-10 gives an empty array, and subtracting 12-15 gives the single original range.

Nothing existing changes. `point`, `range`, `fromString`, the getters, `getPointCount`, `intersects`, `iteratePoints`, `equals`, `hashCode` and `toString` keep their bodies. Only the `intersects` comment grows a clause, and the class Javadoc a paragraph. The serialized fields `mFrom` and `mTo` stay as they are, so `serialVersionUID` stays valid. Every current call from the range set and its test keeps compiling and returning what it returns now. Moving the set over to the new methods is a separate step, and it probably needs its own look at how that code orders its operands.

Every new result goes through the private constructor rather than `range(...)`. That matches the class keeping construction in one place, and the invariant is checked either way. I leave `getPointCount` overflow for ranges wider than `Long.MAX_VALUE` alone. Changing what it returns would alter behaviour the set already depends on through its `(int)` cast, and that is outside this feature.

Tests should cover these cases. For `contains`: both endpoints and one past each. For `isAdjacentTo`: both orders, and the MAX/MIN pair returning false. For `intersection`: a single shared endpoint (1-3 with 3-5 gives point 3). For `mergeWith`: touching, overlapping, nested and gapped inputs. For `subtract`: all four shapes (none, left only, right only, both), plus ranges that end at `Long.MIN_VALUE` and `Long.MAX_VALUE`, to prove no remainder wraps.

@@ -5,6 +5,10 @@
 /**
  * An immutable, inclusive range [from, to] of longs with from &lt;= to. The string form is "n" for
  * a single point and "a-b" otherwise; {@link DiscreteRangeSet} joins these with ",".
+ * <p>
+ * Besides membership tests the class offers the basic algebra on single ranges: intersection,
+ * merging of overlapping or adjacent ranges and subtraction. An operation whose result would be
+ * empty returns {@code null} or an empty array instead of throwing.
  */
 public final class DiscreteRange implements Serializable {
 
@@ -65,12 +69,43 @@
         return mTo - mFrom + 1;
     }
 
+    public boolean contains(long value) {
+        return mFrom <= value && value <= mTo;
+    }
+
+    /**
+     * True when every point of {@code other} is also a point of this range.
+     */
+    public boolean contains(DiscreteRange other) {
+        return mFrom <= other.mFrom && other.mTo <= mTo;
+    }
+
     /**
      * True when both ranges share at least one point; ranges that only touch (1-2 and 3-4) do not
-     * intersect.
+     * intersect, see {@link #isAdjacentTo(DiscreteRange)} for those.
      */
     public boolean intersects(DiscreteRange other) {
         return mFrom <= other.mTo && other.mFrom <= mTo;
+    }
+
+    /**
+     * True when the ranges share no point but leave no gap between them, as 1-2 and 3-4 do. The
+     * order of the two ranges does not matter.
+     */
+    public boolean isAdjacentTo(DiscreteRange other) {
+        // the MAX_VALUE checks keep "to + 1" from wrapping around to Long.MIN_VALUE
+        return (mTo != Long.MAX_VALUE && mTo + 1 == other.mFrom)
+                || (other.mTo != Long.MAX_VALUE && other.mTo + 1 == mFrom);
+    }
+
+    /**
+     * Returns the points both ranges have in common, or null when they do not intersect.
+     */
+    public DiscreteRange intersection(DiscreteRange other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new DiscreteRange(Math.max(mFrom, other.mFrom), Math.min(mTo, other.mTo));
     }
 
     public void iteratePoints(PointIterationFunc f) {
@@ -81,6 +116,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the smallest range covering both ranges, or null when they neither intersect nor
+     * are adjacent, because the result would then include points of neither.
+     */
+    public DiscreteRange mergeWith(DiscreteRange other) {
+        if (!intersects(other) && !isAdjacentTo(other)) {
+            return null;
+        }
+        return new DiscreteRange(Math.min(mFrom, other.mFrom), Math.max(mTo, other.mTo));
+    }
+
+    /**
+     * Returns the points of this range that are not in {@code other}, in ascending order: no range
+     * when {@code other} covers this one, two when {@code other} lies strictly inside it, and one
+     * otherwise.
+     */
+    public DiscreteRange[] subtract(DiscreteRange other) {
+        if (!intersects(other)) {
+            return new DiscreteRange[] { this };
+        }
+        // other.mFrom > mFrom and other.mTo < mTo keep the +-1 below from overflowing
+        final boolean keepLeft = mFrom < other.mFrom;
+        final boolean keepRight = other.mTo < mTo;
+        if (keepLeft && keepRight) {
+            return new DiscreteRange[] {
+                    new DiscreteRange(mFrom, other.mFrom - 1), new DiscreteRange(other.mTo + 1, mTo) };
+        }
+        if (keepLeft) {
+            return new DiscreteRange[] { new DiscreteRange(mFrom, other.mFrom - 1) };
+        }
+        if (keepRight) {
+            return new DiscreteRange[] { new DiscreteRange(other.mTo + 1, mTo) };
+        }
+        return new DiscreteRange[0];
     }
 
     @Override
